Installs whose UTM source names Instagram are skipped today: only sources containing "facebook" get their attribution decrypted. Instagram ads belong to the same ad platform, so their attribution is lost. Sources naming Instagram, in any letter case, should be decrypted the same way.

The branch that builds the decryption chain opens only when utmSourceToCheck is non-null, its lowercased form contains "facebook", and b2_2.t0 accepts the content. A source such as "apps.instagram.com" fails the second test, so the operation settles for the empty task and finishes without decoding anything. No error marks the loss. Instagram ads are sold through the same platform, and their utmContent is probably encoded in the same way. That assumption should be checked against a real referrer before release.

I widen the source test and leave the content test and the chain as they are. A second branch for Instagram would only repeat the same steps, and a separate operation would need its own registration, since OperationInjector and GsonSerializer both refer to this one by class. Two contains checks need the lowercased source twice, so I compute it once, up front. A null source becomes an empty string there, which contains neither name and still skips the chain. I keep substring matching, because the present check already accepts decorated values such as "Facebook_Ads".

With content that b2_2.t0 accepts, "apps.instagram.com" gives false under the present condition and true under the new one. "Facebook_Ads" becomes "facebook_ads" and matches both before and after. Locale.ROOT matters more now: "INSTAGRAM" contains a capital I, which Turkish rules would lowercase to a dotless letter, and the match would then fail. The word "facebook" has no such letter. A short form like "ig" stays unmatched; as a substring it would also hit unrelated sources such as "digest".

The visible consequence is that Instagram sources now do real work: call blocks on the chain, and its failures surface and go to ApiException.isRetryable, as they do for Facebook. The use case therefore has to be set for them too, which OperationInjector probably does by operation type, whatever the source. The class comment names only Facebook as the trigger, so it has to change as well. Tests should pin down an Instagram source in lower and upper case, the latter under a Turkish default locale, along with a Facebook source, an unrelated source, a null source, and an Instagram source whose content b2_2.t0 rejects.

@@ -1,5 +1,6 @@
 /*
- * Decodes a Facebook attribution from UTM parameters when the source names Facebook. call either
+ * Decodes a Facebook attribution from UTM parameters when the source names Facebook or Instagram,
+ * whose ads are expected to carry the same kind of encoded content. call either
  * builds a three-step task chain over the injected DecryptFacebookAttributionUseCase or uses an
  * empty task, and in both cases blocks on the result. Failures of the chain therefore surface from
  * call and go to ApiException.isRetryable. Instances compare and hash by utmSource and utmContent.
@@ -54,9 +55,16 @@
         Task2<?> result;
         // The source check is case-insensitive and uses Locale.ROOT, so lowercasing does not
         // depend on the device locale. For example, "Facebook_Ads" becomes "facebook_ads" and
-        // matches, while a null source skips the chain.
-        if (utmSourceToCheck != null
-                && utmSourceToCheck.toLowerCase(Locale.ROOT).contains("facebook")
+        // matches, while a null source skips the chain. "INSTAGRAM" relies on Locale.ROOT as
+        // well, because Turkish rules would turn its capital I into a dotless one.
+        String normalizedSource = utmSourceToCheck != null
+                ? utmSourceToCheck.toLowerCase(Locale.ROOT)
+                : "";
+        // Instagram ads belong to the same ad platform, so their content goes through the same
+        // decryption as that of Facebook ads.
+        boolean isFacebookPlatform = normalizedSource.contains("facebook")
+                || normalizedSource.contains("instagram");
+        if (isFacebookPlatform
                 && b2_2.t0(utmContentFacebook)) {
 
 
